Opening a workstation booking, type code "3", shows a heading but leaves the description area blank, so the user cannot see what was booked or when they applied. It should show the booking's name, address, period, purpose and application time, like the other booking types. Details the booking does not have should be left out, not shown as bare labels or "null". The other types must read as they do today.

getDesc builds the text under the heading, and its own comment speaks only of types "4" and "5". Anything else ends at the closing return of an empty string. Type "3" is a workstation booking, which the heading lookup probably already knows, so the screen loads successfully and then shows nothing below the name. That looks like a broken page even though the response has been parsed. The order screen opens this one through an ordinary Intent, so nothing on the calling side has to change.

The awkward part is which fields a workstation booking carries. According to the comment in getDesc, "4" shows a start-to-end time range and "5" shows a lease term. I can't tell from this code which of the two the server fills for "3", and guessing wrong would put a bare label or the word null on screen. So I offer both and write each line only when its value is present. Copying one of the existing layouts would be shorter, but it would build that guess in.

A small helper, appendLine, does the presence check. It takes an Object because the values only need to become text, and I would rather not assume that every getter returns a String. It skips null and blank values, and it puts the line break before a line when the builder already holds text. That way a skipped field leaves no empty row and there is no trailing break, whichever field comes last. I leave the text for "4" and "5" alone: moving them onto the helper would drop labels that users see today.

Take a type "3" booking named "A-12" with a null address, null start and end times, lease term "3" and a null purpose. At present the description is "". With the change it reads "工位名称：A-12", then "租期：3", then the application time, with no address, time or purpose row. If the same booking has a start time of "abc" and an end time of "3600000", getUseTime still gives an empty string, because the start value is not a number, and the usage time row stays out. The comment in getUseTime says the line then ends after its label, which no longer holds for every type, so it has to be reworded.

Tests should pin down a fully filled type "3" booking with its rows in order, one with only a time range, one with only a lease term, and one whose address is blank, checking that no row contains "null" and that the text doesn't start or end with a line break. An unknown code should still give an empty description. Two things remain to be checked against real data: how Utils.formatTime treats a missing creation time, and whether an absent lease term arrives as null or as zero, since a zero would be printed.

@@ -170,6 +170,17 @@
 
     private String getDesc() {
         StringBuilder sb = new StringBuilder();
+        // A type "3" booking may come with a time range or a lease term, so both are offered and
+        // every line without a value is left out.
+        if ("3".equals(mType)) {
+            appendLine(sb, "工位名称：", houseBookDetailBean.getHouseName());
+            appendLine(sb, "工位地址：", houseBookDetailBean.getHouseAddr());
+            appendLine(sb, "使用时间：", getUseTime(houseBookDetailBean.getStartTime(), houseBookDetailBean.getEndTime()));
+            appendLine(sb, "租期：", houseBookDetailBean.getLeaseTerm());
+            appendLine(sb, "用途：", houseBookDetailBean.getUseFor());
+            appendLine(sb, "申请时间：", Utils.formatTime(houseBookDetailBean.getCreateTime()));
+            return sb.toString();
+        }
         // Types "4" and "5" differ only in their labels and middle lines: "4" shows a start-to-end
         // time range and "5" shows the lease term value. In both, a null address prints as an
         // empty string.
@@ -191,10 +202,24 @@
         return "";
     }
 
+    /**
+     * Adds one labelled line, or nothing when the value is null or blank. The line break goes
+     * before the line, so skipped values leave no empty lines behind.
+     */
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
     private String getUseTime(String startTime, String endTime) {
         String useTime = "";
-        // If either time is null or is not a number, the result stays empty and the line in
-        // getDesc ends after its label.
+        // If either time is null or is not a number, the result stays empty. In getDesc the line
+        // is then left out for type "3" and ends after its label for the other types.
         if (startTime != null && endTime != null) {
             try {
                 // For example, start "0" and end "90000000" differ by 90,000,000, which is more
